On the screen that starts the pay-password reset, the user types a card number and then has to reach for the Next button, because nothing on the keyboard submits it. Let the keyboard's Go key, or Enter on a hardware keyboard, submit the card number exactly as Next does, once per press.

Submitting an empty field is also wasteful today: it still sends the query, and the user is told nothing until a reply arrives. An empty submission, by key or by button, should show the existing invalid-card-number message at once and send nothing.

The card field is looked up in initViews and then left alone: no IME option is set on it and no editor action listener is attached. The only thing that submits is nextButton, through setOnClickListener(this) and the btn_next case in onClick. So whatever action key the keyboard happens to show, this activity never hears of it. For a screen whose whole job is to take one number and move on, that is an awkward extra step.

The second half of the need sits in the btn_next case. It calls queryBankCard() unconditionally, and the comment there says outright that Next sends the query even with an empty field and that emptiness is checked only in onQueryResult. The listener that was given this activity calls onQueryResult when it has a response, so the message waits on the network. A keyboard key makes an empty submission easier to trigger by accident, so I want the check settled before the new key leads into that path.

For the key I set IME_ACTION_GO on the field and have the activity implement TextView.OnEditorActionListener, matching the way it already implements View.OnClickListener. I considered calling queryBankCard() straight from the key handler, but that would create a second submit path that could drift from the button. Calling nextButton.performClick() keeps a single path, so the emptiness check lives in one place. It also gives NoDoubleClickButton a chance to apply its repeat protection, though whether that protection covers performClick() or only touches still has to be checked.

Another option is to disable Next while the field is empty. I decide against it because a disabled button explains nothing, while the string plz_input_avalible_cardno already exists for this situation. It would also mean toggling the state of a custom button that may manage that state itself. Showing the message in the btn_next case is smaller and tells the user what to do.

Hardware Enter needs some care. Android reports it to the editor listener with actionId IME_NULL and a real KeyEvent, and once the press has been consumed, the release comes through as well. A held key also repeats. If every callback submitted, one press could send two or more queries. The handler therefore acts only on ACTION_DOWN with a repeat count of 0, but returns true for all of those events so that none falls through to default handling. The soft keyboard's Go arrives as IME_ACTION_GO, normally with no event, and submits directly. Any other action id returns false and keeps its default behaviour.

Take the field holding 6222021234567890. Today, Go reaches no code in this activity, and only a tap on Next calls queryBankCard(). With the new lines, Go passes through performClick() into the btn_next case, finds text and calls queryBankCard() once. Now take an empty field and a tap on Next. Today queryBankCard() runs. Afterwards the toast appears immediately and no query is made. One small consequence is that a user can no longer tap Next on an empty field and fill it in while the request is under way; they have to submit again, which is the sensible order anyway.

The check stays a plain TextUtils.isEmpty, so a field holding only spaces still goes out as it does now; judging the number itself is a separate question. I am also relying on ClearEditText being an EditText descendant and on the layout making it a single-line field, both of which are probably so. In a multi-line field the soft keyboard would offer a line break in place of Go, so the layout is worth a look.

A test should pin down that IME_ACTION_GO with text starts exactly one query, and that an IME_NULL press, repeat and release together also start exactly one. It should confirm that an empty field starts none and shows the message, both by key and by button, and that an unrelated action id returns false. The header comment names only Next as the trigger, so it has to mention the keyboard and the empty case too, and the comment in the btn_next case has to go because it would become false.

@@ -1,5 +1,6 @@
 /*
- * Starts the pay-password reset by taking a bank card number. Next posts a card-info query, and
+ * Starts the pay-password reset by taking a bank card number. Next, or the Go or Enter key of the
+ * keyboard, submits it: an empty field gets a toast, anything else posts a card-info query, and
  * CheckCardIdentifyStateListener, built with this activity, handles the reply. onQueryResult takes
  * a query response and opens CheckCardActivity with the card type and support flag from it. A link
  * opens SupportCardActivity for card type "01". A RESULT_OK from CheckCardActivity closes this
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talnedor.lysmk.R;
@@ -22,7 +25,8 @@
 import com.talnedor.lysmk.view.ClearEditText;
 import com.talnedor.lysmk.view.NoDoubleClickButton;
 
-public class CheckCardIdentifyStateActivity extends BaseActivity implements View.OnClickListener {
+public class CheckCardIdentifyStateActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ClearEditText bankCardEdit;
 	private NoDoubleClickButton nextButton;
@@ -41,6 +45,9 @@
 		titleBar.getBackIcon().setImageResource(R.drawable.icon_back);
 
 		bankCardEdit = (ClearEditText) findViewById(R.id.edt_bankCardNo);
+		// The keyboard offers Go, which submits the card number just as Next does.
+		bankCardEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		bankCardEdit.setOnEditorActionListener(this);
 		nextButton = (NoDoubleClickButton) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 
@@ -84,12 +91,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter comes without an action id but with its key event.
+		boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_GO && !hardwareEnter) {
+			return false;
+		}
+		// Enter reports its press, repeats and release; only the first press submits, the rest are
+		// consumed.
+		if (!hardwareEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			nextButton.performClick();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Next always sends the query, even with an empty field; the emptiness check happens
-			// only in onQueryResult.
-			queryBankCard();
+			// An empty field is answered here, without sending the query.
+			if (TextUtils.isEmpty(bankCardEdit.getText())) {
+				showToast(getString(R.string.plz_input_avalible_cardno));
+			} else {
+				queryBankCard();
+			}
 			break;
 		case R.id.tv_supportBank:
 			Intent intent = new Intent();
